The search screen's binding exposes the search field only as a bare text field, so a screen that wants to react when the user presses search on the keyboard has to set up the key, recognise it and sort out hardware Enter events itself. Let a screen ask to be told when the user submits the search field from the keyboard, and receive the text as typed. Blank text should not count as a submission. It must be possible to switch this off again, and screens that never ask for it should see no difference.

The binding holds the search field as `editText` and hands it out through `getInputSearch()`, which simply returns the view. Text travels between the field and the view model: the comment on `viewModel` says the inverse-binding watchers write edited text into its `searchQuery`. That covers typing, but a moment of submission is a different thing. These accessors have nothing for "the user has finished and wants results", even though this is a search form and the keyboard's action key is the natural way to say so.

A screen can of course call `getInputSearch().setOnEditorActionListener(...)` on its own. It then has to know that the action shown on the keyboard comes from the field's ime options, that a hardware Enter arrives with a key event instead of the search action, and that one physical press can give several events. That is knowledge about a view this class already wraps and names for the screen, so I want it here, next to `getInputSearch()`, behind a small callback that carries only the query.

I pass the query as a string instead of calling something on the view model. The view model is replaceable through `setVm`, and a submission is a decision for the screen: it may start a request, move focus or close the keyboard. Reading `editText` at the moment of the key press also means the callback does not depend on whether a view model has been set. Only the search field is covered. `inputForm` is a custom widget, and I would have to check what it offers for editor actions before promising the same there.

The listener is installed in `setOnSearchSubmitListener`, not in the constructor. If the constructor installed it, every screen using the binding would start consuming the search key, whether it wanted to or not. The one thing the constructor does is read `editText.getImeOptions()` into `layoutImeOptions`, which changes nothing on the view. The activity that inflates this binding and passes `binding.toolbar` to `setSupportActionBar` therefore keeps working as it does now.

Setting a listener has to make the keyboard offer a search key, otherwise the feature depends on what the layout happens to declare. I replace only the action bits and keep the flags. If the layout gives the field `IME_ACTION_NEXT`, which is 5, together with the flag 0x10000000, the stored value is 0x10000005. With a listener set, the field gets 0x10000003, because `IME_ACTION_SEARCH` is 3. Passing null puts 0x10000005 back and clears the editor action listener, so the field does not keep showing a search key that leads nowhere.

For the event itself, take a user who types "corolla" and presses search on the soft keyboard. Today `getInputSearch()` gives the screen the view and nothing more, so unless the screen attaches its own handler no one is told. With a listener set, the action id is `IME_ACTION_SEARCH` and the event is normally null, so `handleSearchAction` goes straight to the text, calls `onSearchSubmit("corolla")` and returns true. Any other action that does not come with an Enter event returns false and is left to the platform.

Hardware Enter needs more care. The platform hands it to an editor action listener as a key event, first for the press and, if that was consumed, again for the release; holding the key adds repeats. Reporting each of these would start the same search several times. So only an `ACTION_DOWN` with a repeat count of zero submits, while the release and the repeats are consumed silently. Returning false for them would let the platform go on with its own Enter handling in the middle of a press that has already been dealt with.

Blank input is the other case to settle. If the field holds three spaces, there is nothing to search for, so the callback is not called, yet the key is still consumed. Returning false there would invite the platform to follow up with a plain Enter. I use `trim()` only for that test and pass the text untrimmed, so " corolla" arrives as " corolla". That way the screen gets what the field holds, which should also be what the watchers have written into `searchQuery`.

Two limits are worth knowing. The key is consumed, so the keyboard stays open until the screen closes it, which suits a callback that may want to keep the focus. And because a view has a single editor action listener, a screen that sets its own directly on the field replaces this one, and passing null here clears whichever one is there; the method's comment says so. If the layout declares the field as multi-line, soft keyboards will probably insert a line break instead of sending the action, so that attribute should be checked.

A test should inflate the binding, set a listener and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field: once with "corolla", expecting a single call with exactly that text, and once with spaces, expecting none. It should dispatch an Enter press, a repeat and a release, and expect one call in total. Finally it should compare the ime options before setting a listener and after passing null, and check that the flags survive in between.

@@ -4,14 +4,18 @@
  * variable under other names. The overloads without a component pass DataBindingUtil's default
  * component to the overloads that take one, which call ViewDataBinding with R.layout.listing_edit.
  * setVm only forwards to setViewModel, so it keeps whatever registration and rebind scheduling
- * that setter does.
+ * that setter does. setOnSearchSubmitListener is opt-in: it gives the search field a search key and
+ * reports the typed query when the user submits it from the keyboard.
  */
 package app.ui.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +55,16 @@
     * its searchQuery.
     */
    public VehicleSearchViewModel viewModel;
+   /**
+    * The search field's ime options as inflated, put back when the submit listener is cleared.
+    */
+   private final int layoutImeOptions;
+
+   /** Told when the user submits the search field from the keyboard. */
+   public interface OnSearchSubmitListener {
+      /** Gets the text as typed; never called for blank text. */
+      void onSearchSubmit(@NonNull String query);
+   }
 
    static {
       NONE = 0;
@@ -69,6 +83,7 @@
       this.progressBar = progressBar;
       this.recyclerView = recyclerView;
       this.toolbar = toolbar;
+      this.layoutImeOptions = editText.getImeOptions();
    }
 
    public abstract void setViewModel(VehicleSearchViewModel viewModel);
@@ -124,6 +139,38 @@
       return editText;
    }
 
+   /**
+    * Reports submissions of the search field, by the keyboard's search key or a hardware Enter.
+    * Takes the field's single editor action listener; null clears it and restores the layout's ime
+    * options.
+    */
+   public void setOnSearchSubmitListener(@Nullable OnSearchSubmitListener listener) {
+      if (listener == null) {
+         editText.setOnEditorActionListener(null);
+         editText.setImeOptions(layoutImeOptions);
+         return;
+      }
+      // Only the action bits are replaced, so flags set in the layout stay.
+      editText.setImeOptions((layoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+      editText.setOnEditorActionListener((view, actionId, event) -> handleSearchAction(listener, actionId, event));
+   }
+
+   private boolean handleSearchAction(OnSearchSubmitListener listener, int actionId, @Nullable KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+         return false;
+      }
+      // One press of Enter can arrive as down, repeats and up; only the first down submits.
+      if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+         return true;
+      }
+      String query = editText.getText().toString();
+      if (!query.trim().isEmpty()) {
+         listener.onSearchSubmit(query);
+      }
+      return true;
+   }
+
    /** The vehicle model input form. */
    @NonNull
    public InputForm getInputVehicleModel() {
